Turning push on or off takes several separate steps today: a screen has to store the pushEnabled setting itself, start or close the push client, and then ask for a re-registration so the server learns the new mode. If a step is skipped or done in the wrong order, the server can be told the old mode, and the caller never learns whether anything was sent, because a missing gdid silently does nothing. The push manager should offer one call that switches push on or off, keeps setting, client and server in step, and reports whether the server was notified.

Today this class has three ways to reach the server. registerDefault reads the stored gdid as the token, sends no regid and derives the mode from pushEnabled. registerPush takes a token and regid from the caller but derives the mode the same way. registerPushWithMode does the real work: it returns silently on an empty token, fills in logging listeners when either is null, queues a PushRegisterRequest and then stamps lastRegisterTime. Separately, initPush starts the library client and unregisterPush closes it through the library's own getInstance, so closing does not depend on initPush having run.

Nothing here changes the push switch. Whoever flips it has to write pushEnabled somewhere else, call initPush or unregisterPush, and then call registerDefault so that the mode reaches the server. The settings screen does exactly this kind of sequence with initPush, unregisterPush and registerDefault. The mode sent depends entirely on pushEnabled having been written before registerDefault runs. If a caller registers first and stores the setting second, the server receives the previous mode. The result stays wrong until some later call to registerDefault happens to fire. The three steps belong together, and the class whose job is telling the server the push state is the right place to bundle them.

The second gap is feedback. registerPushWithMode returns void, and the empty-token path looks the same to a caller as a queued request. A switch screen may want to tell the user that the change will reach the server later. It may also want to pass listeners and react to the server's answer. registerDefault accepts neither listeners nor gives any result.

I add a public setPushEnabled(boolean, success, error). It first stores the choice in pushEnabled with put(...).commit(). That is the same builder style this class already uses for lastRegisterTime, and the preference field probably supports it the same way. Storing first means every later registerDefault or registerPush call derives the same mode. When turning on, it calls initPush and then registers with MODE_OPEN. When turning off, it registers with MODE_CLOSE while the client is still up, and then calls unregisterPush. The request goes through the network layer rather than through the push client, so closing the client right after queueing should not cancel it. Sending the close mode before stopping keeps the order natural: the server hears about it first, then the client goes quiet. The method returns whether a request was queued.

To make that possible, registerPushWithMode now returns a boolean: false on the empty-token early return, true after the request is queued and lastRegisterTime is written. This stays compatible with every existing caller. They all call it, or the methods above it, as a statement, and the change is source-compatible. registerDefault and registerPush stay void so their callers see no difference at all.

The mode literals 0 and 1 appear in both registerDefault and registerPush, each with its own four lines of switch-to-mode code. The new method needs the same two values, so I name them MODE_OPEN and MODE_CLOSE with the same values 0 and 1. I fold the derivation into a private currentMode. The values sent to the server stay exactly what they are, so the request protocol does not change. I also add a public isPushEnabled that reads the setting, so a screen can show the current state without going to the settings prefs itself.

The gdid-based registration moves into a private registerWithStoredToken(mode, success, error). registerDefault becomes a call to it with currentMode() and null listeners. setPushEnabled calls it with an explicit mode and the caller's listeners. The comment explaining that the token comes from gdid and that no regid is sent moves with the code it describes. registerDefault still behaves exactly as before: same token, same null regid, same mode rule, same default logging listeners.

I considered making setPushEnabled go through registerDefault after writing the setting and not pass the mode explicitly. That reads the setting back immediately after committing it, which works but hides the intent. It would also leave no way to pass listeners or get a result, which is half the point. Another option is a public registerDefault overload with listeners, but that still leaves callers to remember the order of the three steps. The combined method is what removes the ordering problem.

Some edge cases. With no stored gdid, setPushEnabled still saves the setting and still starts or closes the client, but returns false and queues nothing. lastRegisterTime is not touched, as before. The next registerDefault after a gdid arrives, which the SDK message receiver probably triggers, sends the mode that matches the saved setting, so the server catches up. Calling setPushEnabled(false) when initPush never ran is safe, because unregisterPush does not use the pushClient field. Calling setPushEnabled(true) twice calls initPush twice. That matches what callers already do today, since several entry points call initPush on their own.

Take an example. The stored gdid is "abc" and the user switches push off through the new call. pushEnabled becomes false, and a request is queued with token "abc", regid null and mode 1. lastRegisterTime is stamped, the client is closed, and the call returns true. The current approach only gets the same result if the caller wrote pushEnabled before calling registerDefault. If the caller registers first, the request carries mode 0 while the user sees push as off.

A second example: gdid is empty and the user switches push on. The setting becomes true and initPush runs. registerPushWithMode returns false at the empty-token check, so nothing is queued, and setPushEnabled returns false. The user's choice is kept, and the caller can tell the user the server has not been informed yet. Today the same situation gives no signal at all.

Some comments need updating. The header comment describes registerDefault and registerPush passing 0 or 1; it now names the constants and the new switch method. The comment on the early return now says it reports false. The comment about storing the time as soon as the request is queued stays true and stays put. The private helpers get short comments where their behaviour is not obvious.

A test should pin down several points. setPushEnabled writes pushEnabled before the request is built, so the mode in the request matches the argument. Turning off queues mode 1 and then closes the library client. Turning on initialises the client and queues mode 0. An empty gdid returns false and leaves lastRegisterTime unchanged. registerDefault and registerPush still send 0 when pushEnabled is true and 1 when it is false, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sets up the push client and registers the device's push token with the app server, telling it
  * whether the user has push turned on. registerDefault and registerPush read the pushEnabled
- * setting and pass mode 0 for on or 1 for off to registerPushWithMode, which sends the request and
- * records when it did so.
+ * setting and pass MODE_OPEN (0) for on or MODE_CLOSE (1) for off to registerPushWithMode, which
+ * sends the request and records when it did so. setPushEnabled switches push on or off in one
+ * step: it stores the setting, starts or stops the push client and tells the server the matching
+ * mode.
  */
 package com.sina.app.weiboheadline.manager;
 
@@ -22,6 +24,12 @@
 public class PushManager{
 
     public final String tag = getClass().getSimpleName();
+
+    /** Mode sent to the server when the user has push turned on. */
+    public static final int MODE_OPEN = 0;
+
+    /** Mode sent to the server when the user has push turned off. */
+    public static final int MODE_CLOSE = 1;
 
     private static PushManager instance;
 
@@ -45,40 +53,29 @@
 
 
     public void registerDefault() {
-        // The token comes from the stored gdid setting and no regid is sent; without a gdid
-        // nothing is registered.
-        final String token = SettingsUtils.getSettingsPrefs().gdid.get();
-        final String regid = null;
-        boolean switchOn = SettingsUtils.getSettingsPrefs().pushEnabled.get();
-
-        int openOrCloseMode = 0;
-        if(!switchOn){
-            openOrCloseMode = 1;
-        }
-
-        registerPushWithMode(token, regid, openOrCloseMode, null, null);
+        registerWithStoredToken(currentMode(), null, null);
     }
 
     public void registerPush(String token, String regid,
                               HttpSuccessListener<JSONObject> success,
                               HttpErrorListener error){
 
-        boolean switchOn = SettingsUtils.getSettingsPrefs().pushEnabled.get();
-        int openOrCloseMode = 0;
-        if(!switchOn){
-            openOrCloseMode = 1;
-        }
-
-        registerPushWithMode(token, regid, openOrCloseMode, success, error);
+        registerPushWithMode(token, regid, currentMode(), success, error);
     }
 
-    public void registerPushWithMode(String token, String regid, int openOrCloseMode,
+    /**
+     * Queues a registration request for the given token and mode.
+     *
+     * @return true if a request was queued, false if the token is empty and nothing was sent
+     */
+    public boolean registerPushWithMode(String token, String regid, int openOrCloseMode,
                               HttpSuccessListener<JSONObject> success,
                               HttpErrorListener error){
 
-        // An empty token stops here, before any request and before lastRegisterTime is updated.
+        // An empty token stops here, before any request and before lastRegisterTime is updated,
+        // and reports that nothing was sent.
         if(TextUtils.isEmpty(token)) {
-            return;
+            return false;
         }
 
         // Missing listeners are replaced by ones that only log, so callers may pass null for
@@ -112,6 +109,7 @@
 
         // The time is stored as soon as the request is queued, whether or not it later succeeds.
         SettingsUtils.getSettingsPrefs().lastRegisterTime.put(System.currentTimeMillis()).commit();
+        return true;
     }
 
     public void unregisterPush(){
@@ -120,6 +118,49 @@
         com.sina.push.PushManager.getInstance(AppGlobals.getContext()).close();
     }
 
+    /**
+     * Turns push on or off for this device. The choice is stored in the pushEnabled setting
+     * first, so registerDefault and registerPush send the same mode afterwards. Turning push on
+     * starts the push client before the server is told MODE_OPEN; turning it off tells the server
+     * MODE_CLOSE while the client is still running and then closes it.
+     *
+     * @return true if a request was queued, false if there is no stored gdid yet; the setting is
+     * saved either way and the next registerDefault call sends the matching mode.
+     */
+    public boolean setPushEnabled(boolean enabled,
+                                  HttpSuccessListener<JSONObject> success,
+                                  HttpErrorListener error){
+        SettingsUtils.getSettingsPrefs().pushEnabled.put(enabled).commit();
+
+        boolean queued;
+        if(enabled){
+            initPush();
+            queued = registerWithStoredToken(MODE_OPEN, success, error);
+        }else{
+            queued = registerWithStoredToken(MODE_CLOSE, success, error);
+            unregisterPush();
+        }
+        return queued;
+    }
+
+    public boolean isPushEnabled(){
+        return SettingsUtils.getSettingsPrefs().pushEnabled.get();
+    }
+
+    private int currentMode(){
+        return isPushEnabled() ? MODE_OPEN : MODE_CLOSE;
+    }
+
+    private boolean registerWithStoredToken(int openOrCloseMode,
+                                            HttpSuccessListener<JSONObject> success,
+                                            HttpErrorListener error){
+        // The token comes from the stored gdid setting and no regid is sent; without a gdid
+        // nothing is registered.
+        final String token = SettingsUtils.getSettingsPrefs().gdid.get();
+        final String regid = null;
+        return registerPushWithMode(token, regid, openOrCloseMode, success, error);
+    }
+
 
 
 }
